The ordering of two focusable modifiers is harder to read than it should be: the ancestor comparison repeats the same indexed lookups several times, and the chain it relies on is built by repeated front insertion into a mutable list. Make both read plainly, with the resulting order unchanged.

The comparison walks two root-first ancestor chains in step, but it does so through an index. The loop bound is minOf(firstParent, secondParent), and each body expression looks up firstNodeParentHierarchy[index] or secondNodeParentHierarchy[index] again, so the long list names appear four times for what is really one pair of nodes. getParentNodes has a similar problem: a nullable current, a while loop and nodes.add(0, current) spell out by hand a walk up the parents followed by a reversal. Each insertion at 0 also shifts everything already collected.

Zipping the two lists says directly that ancestors are compared at equal depth, and destructuring gives each one a short name. zip stops at the shorter list, which is exactly what the minOf bound does today. For the chain, generateSequence follows parent until it is null, and reversing the collected list puts the root first. I considered leaving the chain node-first and comparing from the end, but chains of different length would then no longer line up by index. asReversed is enough here because the list is only read, so a second copy is unnecessary. The firstParent and secondParent values stay, since zip does not need them but the prefix case after the loop probably does.

Take chains root, A, B and root, A, C, where B has index 0 and C has index 2. Today the loop passes positions 0 and 1, differs at position 2 and returns 0.compareTo(2), which is negative. With pairs, the third pair is (B, C) and the result is the same. For root, A against root, A, B, the present range is 0..1 and finds no difference; zip gives two equal pairs, so the loop again ends without returning.

A node without a parent still gives a list holding only itself. The one cost is a small list of pairs per comparison, which seems acceptable next to the two chains already allocated. Tests should pin siblings under a shared parent, branches that part higher up at unequal depths, and an ancestor against its descendant, each in both argument orders.

@@ -26,13 +26,12 @@
                 val secondParent = secondNodeParentHierarchy.lastIndex
 
                 // Search two lists for the first differing ancestor.
-                for (index in 0..minOf(firstParent, secondParent)) {
-                    if (firstNodeParentHierarchy[index] != secondNodeParentHierarchy[index]) {
+                val ancestorPairs = firstNodeParentHierarchy.zip(secondNodeParentHierarchy)
+                for ((firstAncestor, secondAncestor) in ancestorPairs) {
+                    if (firstAncestor != secondAncestor) {
                         // Compare the index of the differing siblings to determine
                         // which one should appear earlier in the traversal.
-                        return firstNodeParentHierarchy[index].index().compareTo(
-                            secondNodeParentHierarchy[index].index()
-                        )
+                        return firstAncestor.index().compareTo(secondAncestor.index())
                     }
                 }
                 // Reached when the shorter chain is a prefix of the longer one, meaning one node
@@ -57,14 +56,8 @@
 
     // Returns the node and all of its ancestors, root first.
     private fun LayoutNode.getParentNodes(): List<LayoutNode> {
-        // Inserting at 0 while walking up leaves the root at index 0, so both chains line up by
-        // depth.
-        val nodes = mutableListOf<LayoutNode>()
-        var current: LayoutNode? = this
-        while (current != null) {
-            nodes.add(0, current)
-            current = current.parent
-        }
-        return nodes
+        // The walk goes up from this node, so reverse it: with the root at index 0, both chains
+        // line up by depth.
+        return generateSequence(this) { it.parent }.toList().asReversed()
     }
 }
